The level row in the beauty bar has no way to mark a single level as unavailable. Today, the only way to block one is to refuse the tap in the listener. The item still looks tappable and gives no hint why nothing happens. Callers should be able to disable and re-enable individual levels. A disabled level should look dimmed and ignore taps, and the current selection should stay visible.

At present, every item built in `create` is a `TextView` with a click listener. `updateItems` only toggles the selected state and picks between `selectedColor` and `textColor`. The only veto a caller has is the `SelectedListener`: returning false from `onSelected(true, index)` keeps the previous level. That works, but it is invisible. The refused item is coloured exactly like any other unselected item, so nothing tells the user that the level cannot be chosen. The beauty bar probably has cases where a level does not apply to the current image or mode, and the row needs a visible way to show that.

I want a per-index enabled flag that the view itself owns. Using the listener's veto would keep the logic in every caller and still leave the item looking active. Disabling the child views from outside is not an option either: `create` rebuilds all children, and that state would be lost on every rebuild. So the state lives in a `disabledItems` list of indices, with a `setItemEnabled(int, boolean)` method to change it and an `isItemEnabled(int)` method to read it. `java.util.ArrayList` is already imported, so no new import is needed; I use `Integer.valueOf` to make sure `remove` removes the object and not the position. Keying by index matches how `curSelectIndex` already survives a rebuild in `create`.

`updateItems` is the single place that applies the flag, because `create`, `setCurSelectIndex` and both colour callbacks all end there. For each child it calls `setEnabled` and `setClickable` with the flag. A disabled view does not perform the click from a touch, and clearing clickable also stops accessibility clicks. This matters because `setOnClickListener` in `create` had made every item clickable before `updateItems` runs. Since the onClick check never fires for a disabled item, the listener is not consulted for it. The colour becomes `selectedColor` for the selected index, otherwise `disabledColor` (0x66FFFFFF, a dimmed form of the white default) for disabled items, otherwise `textColor`. A disabled item that is already selected keeps the selected colour, so the current level stays readable.

For an edge case, `setCurSelectIndex` deliberately still selects a disabled item. The programmatic path (like the beauty bar's `setCurSelectIndex(1, false)`) stays unchanged, and the doc comment on the new method says so. Indices beyond the current item count can be disabled ahead of a rebuild and take effect once such an item exists. Disabling an index twice is harmless because of the `contains` check.

Take three items with index 1 selected. Today, tapping item 2 asks the listener and moves the selection if it agrees; item 2 is drawn in 0xFFFFFFFF. After `setItemEnabled(2, false)`, item 2 is drawn in 0x66FFFFFF, is neither enabled nor clickable, and tapping it leaves `getCurSelectIndex()` at 1 without calling the listener. `setItemEnabled(2, true)` restores the white colour and the tap behaviour. A test should pin these colours and states, check that the disabled state survives a second `create` call, and check that `setCurSelectIndex(2, false)` still selects a disabled item.

@@ -41,6 +41,9 @@
 	private int curSelectIndex = -1;
 	private SelectedListener listener;
 	private int textColor = 0xFFFFFFFF, selectedColor = 0xFF30C3A6;
+	private int disabledColor = 0x66FFFFFF;
+	/** Indices of items that are dimmed and ignore taps; kept across create like the selection. */
+	private final ArrayList<Integer> disabledItems = new ArrayList<Integer>();
 
 	public CustomSeekButton(Context context) {
 		this(context, null);
@@ -97,11 +100,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the item at index. A disabled item is dimmed and ignores taps, but
+	 * setCurSelectIndex can still select it. The state is kept by index across create.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		Integer key = Integer.valueOf(index);
+		if (enabled) {
+			disabledItems.remove(key);
+		} else if (!disabledItems.contains(key)) {
+			disabledItems.add(key);
+		}
+		updateItems();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.contains(Integer.valueOf(index));
+	}
+
 	private void updateItems() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView item = (TextView) getChildAt(i);
+			boolean enabled = isItemEnabled(i);
+			item.setEnabled(enabled);
+			item.setClickable(enabled);
 			item.setSelected(i == curSelectIndex);
-			item.setTextColor(i == curSelectIndex ? selectedColor : textColor);
+			item.setTextColor(i == curSelectIndex ? selectedColor
+					: (enabled ? textColor : disabledColor));
 		}
 	}
 
